Video ads on the splash screen cannot be skipped. The skip button stays hidden until the whole video has played, so a long ad holds the user there with no way out. Users should be able to skip a video ad just as they can skip image and GIF ads.

In `showLocalAds`, the "video" case shows the video layout, sets the path, attaches a `PlayerCompletionListener` and starts playback. It never calls `scheduleJump` and never touches `skipButton`, which `onCreate` set to `View.GONE`. The button only appears once the completion listener calls `scheduleJump(0)`. That shows "跳过 0" for 500 ms and then jumps. So the whole video is compulsory, while image and GIF ads get a visible button from the start.

The simplest fix is to make the button visible when the video starts. A countdown through `scheduleJump` does not suit video, because the video length is not known there, and a countdown would race the completion listener. So the button shows a plain "跳过" with no number. Its click listener is already a `LaunchMainListener`, which clears `messageHandler`. It probably also opens the main screen and finishes the launcher, as it does for the other ad types. When the video ends normally, `scheduleJump(0)` finds the button already visible, changes its text to "跳过 0" and posts the final jump, so the completion path keeps working.

One consequence needs handling. If the user skips mid-video, the `VideoView` is still playing while the activity finishes. So `onDestroy` now calls `adsVideoView.stopPlayback()` after clearing the handler. This releases the player and also stops a late completion callback from calling `scheduleJump` on a destroyed screen. `stopPlayback` is harmless when no video was ever started, as on the image, GIF and no-ad paths, and `adsVideoView` is always assigned in `onCreate`.

As an example, take a stored ad of type "video" with a 15-second clip. Today the button stays `GONE` for 15 seconds, then reads "跳过 0" for half a second. After the change it reads "跳过" and is visible from the first frame. A click at any point leaves the splash, and the video stops when the activity is destroyed. A test should assert that `skipButton` is `View.VISIBLE` with text "跳过" right after `showLocalAds` on the video path, and that the image path still shows "跳过 3".

@@ -134,11 +134,14 @@
             Log.d("Racoon", "adsType：" + adsType);
             if (adsType == null) adsType = ""; // no type: the plain countdown of the default case
             switch (adsType) {
-                // Video starts no countdown and leaves the skip button hidden. What follows
-                // playback is left to the completion listener set here.
+                // Video starts no countdown, since its length is not known here. The skip button
+                // shows without a number so the video can be skipped at any time, and what
+                // follows a full playback is left to the completion listener set here.
                 case "video": //视频
                     Log.d("Racoon", "播放视频地址：" + localAdsFile);
                     adsVideoLayout.setVisibility(View.VISIBLE);
+                    skipButton.setText("跳过");
+                    skipButton.setVisibility(View.VISIBLE);
                     adsVideoView.setVideoPath(localAdsFile);
                     adsVideoView.setOnCompletionListener(new PlayerCompletionListener(this));
                     adsVideoView.start();
@@ -203,6 +206,9 @@
     public void onDestroy() {
         // A countdown still pending would open the main screen after the splash has closed.
         messageHandler.removeCallbacksAndMessages(null);
+        // A video ad skipped mid-playback would keep playing, and could still report completion,
+        // after the splash has closed.
+        adsVideoView.stopPlayback();
         super.onDestroy();
     }
 
